The volume checks in LegacyActivityTest can pass when the sound is wrong. The recorder is described as keeping the gain last set on each AudioTrack, but it keeps one shared list of left gains that is never emptied. A navigation prompt check is therefore satisfied when the media track takes the navigation gain, when only the left side is right, or by a value an earlier test left behind. Each check should hold only for the right stream's own track, on both sides, within the current test. Volumes stored before connecting should be covered too.

VolumeTrack says it keeps the gain last set on each AudioTrack, but its native_setVolume only appends the left value to gains, a single list shared by every shadowed track. Nothing in an entry says which track it came from. The comment on the list admits half of this: it is never cleared, so the tests read only its last entry.

That makes the two volume waits weaker than their names. "the media track at half volume" is satisfied when the last entry is 0.5f, and "the prompt at the navigation volume" when it is 0.3f. Both ask what the most recent volume call in the process was, not what volume a given stream has.

Take the mistake this test most needs to catch. The media track A is at 0.5, the alert stream starts, and a faulty sink applies 0.3 to A instead of to the prompt's track. Under the present lines the list ends in 0.5, 0.3, the last entry is 0.3, and the wait succeeds. The user would hear quiet music and a prompt at the wrong level, and the test would be green.

If I remember the last volume per track, the same input leaves A at 0.3 on both sides. Asking for tracks at 0.3 other than those that carried the media gives an empty list, so the wait never finds what it wants and the test fails. With a correct sink the prompt's track B is at 0.3, A is not in that answer, and the wait ends at once.

The right channel is the second hole. A call with left 0.5 and right 0.0 adds 0.5 to the list today and passes, because right is a parameter nobody reads. I want to store the pair and match only when both values equal the expected gain, so that 0.5 and 0.0 does not count as half volume. The sink presumably sets one gain for both sides, so this should cost correct code nothing.

The third hole is the lifetime of the record. It sits in a companion object, so it can outlive a test, and a final 0.5 from an earlier one could end a later wait before the sink has done anything. Only a few tests play audio, so I do not claim this happens now, but a second volume test makes it a real hazard. I prefer emptying the record before each test to doing it after: if closing the car throws, a cleanup placed behind it is skipped, while one that runs first always takes effect. The host is built as a property before that point, and building it should not set any volume.

For the record itself I choose a map keyed by the shadow instance. Robolectric gives each AudioTrack its own shadow, so the shadow already identifies the track and no id has to be threaded through the production code. Identity comparison is the right kind here, since two tracks with the same settings are still two tracks. The existing list is synchronized, which suggests that volume calls can arrive off the test thread, so the map has to be synchronized as well, and reading it while filtering needs the same lock.

A smaller alternative is to keep the list and put the track in each entry. Every check would then have to search backwards for the last entry of each track, which is just the map rebuilt by hand at each use. Another is to compare the number of entries before and after a stream starts, but that still would not say who received the call. Remembering the current state per track fits the sentence the class already carries.

The tests then need a way to wait for a track at a gain while leaving some tracks out, and to get back the ones found. The media step keeps what it finds, and the prompt step excludes exactly those. I take the result inside the polled check instead of reading again afterwards, so a volume call between the two cannot change the answer. I accept more than one media track, because a sink that reopens its track would be legitimate and the old check tolerated it.

After the prompt is up I also want to state that no media track sits at the navigation gain, which catches a sink that sets 0.3 on both. I stop short of requiring the media track to stay at 0.5 for the whole prompt. Lowering music during a prompt may be intended behaviour, and nothing in these lines settles it, so a test should not forbid it by accident.

Present coverage changes the gains through the dialog while a session runs. It does not show that values already in the settings reach the tracks of a fresh session, which is what a driver gets every time after the first. A second test can store mediaGain 0.6 and navGain 0.2, connect, start the media stream and then the alert stream, and expect each gain on its own track. Those numbers differ from each other, from 0.5 and 0.3, and from the default of 1, so neither a default nor a leftover can satisfy it. It relies on the service reading the stored gains when it starts, which it probably does since the dialog saves them, and that is the behaviour worth pinning down.

The new test should start the streams in the same order as the old one, media first, so that a possible lowering of the music cannot hide the 0.6 before it is observed. The stream formats and packets can stay as they are, as can the stored-value assertion and the relaunch that follows. Nothing outside this test class should need to follow, because the recorder is nested in it and the shared car host does not have to change.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -229,22 +230,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi", shadows = [LegacyActivityTest.VolumeTrack::class])
 class LegacyActivityTest {
-    /** Keeps the gain the sink last set on each AudioTrack. */
+    /** Keeps the gains the sink last set on each AudioTrack, left and right. */
     @Implements(AudioTrack::class)
     class VolumeTrack : ShadowAudioTrack() {
         @Implementation
         protected fun native_setVolume(left: Float, right: Float) {
-            // Records only the left gain, which the tests compare with the stored media and
-            // navigation gains.
-            gains.add(left)
+            // Every AudioTrack has its own shadow, so a call on one track leaves what is known of
+            // the others.
+            volumes[this] = left to right
         }
 
         companion object {
             /**
-             * Shared by every shadowed track and never cleared here, so the tests read only its
-             * last entry.
+             * The last left and right gain of each track. It outlives a test, so setUp() clears it
+             * before each one.
              */
-            val gains: MutableList<Float> = java.util.Collections.synchronizedList(mutableListOf())
+            private val volumes: MutableMap<VolumeTrack, Pair<Float, Float>> =
+                java.util.Collections.synchronizedMap(java.util.IdentityHashMap())
+
+            /** The tracks whose last gain is [gain] on both sides. */
+            fun at(gain: Float): List<VolumeTrack> =
+                synchronized(volumes) { volumes.filterValues { it == Pair(gain, gain) }.keys.toList() }
+
+            fun forget() {
+                volumes.clear()
+            }
         }
     }
 
@@ -253,10 +263,26 @@
      */
     private val host = CarHost()
 
+    @Before
+    fun setUp() {
+        // Before rather than after, so that a failed tearDown cannot leave gains to the next test.
+        VolumeTrack.forget()
+    }
+
     @After
     fun tearDown() {
         // close() waits for any stop in flight, so it cannot spill into the next test.
         host.close()
+    }
+
+    /** Waits until a track not among [others] is at [gain], and returns all such tracks. */
+    private fun tracksAt(gain: Float, others: List<VolumeTrack>, what: String): List<VolumeTrack> {
+        var tracks = listOf<VolumeTrack>()
+        host.until(what) {
+            tracks = VolumeTrack.at(gain).filter { it !in others }
+            tracks.isNotEmpty()
+        }
+        return tracks
     }
 
     @Test
@@ -404,15 +430,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
         assertEquals(listOf(0.5f, 0.3f), listOf("mediaGain", "navGain").map { host.settings.getFloat(it, 1f) })
-        host.until("the media track at half volume") { VolumeTrack.gains.lastOrNull() == 0.5f }
-        // An alert stream on 101 plays at the navigation gain.
+        val mediaTracks = tracksAt(0.5f, listOf(), "the media track at half volume")
+        // An alert stream on 101 plays at the navigation gain, on a track other than the media's.
         phone.phoneStartsAudio(101, AudioFormat(AudioCodecKind.LPCM, 48_000, 2, "alert", 101))
         phone.phoneSendsAudioRtp(101, ByteArray(12) + ByteArray(64) { 1 }, 0)
-        host.until("the prompt at the navigation volume") { VolumeTrack.gains.lastOrNull() == 0.3f }
+        tracksAt(0.3f, mediaTracks, "the prompt at the navigation volume")
+        assertTrue("media at the navigation volume", VolumeTrack.at(0.3f).none { it in mediaTracks })
         host.finish()
         // Relaunching keeps the stored resolution.
         host.launch()
         assertEquals(listOf(1128, 660), listOf("videoWidth", "videoHeight").map { host.settings.getInt(it, 0) })
+    }
+
+    @Test
+    fun volumesStoredBeforeConnectingReachEachStreamsOwnTrack() {
+        // Neither gain is the default of 1, and they differ, so a swap shows.
+        host.settings.edit().putFloat("mediaGain", 0.6f).putFloat("navGain", 0.2f).commit()
+        val phone = host.connectWired()
+        phone.phoneStartsAudio(102, AudioFormat(AudioCodecKind.LPCM, 48_000, 2, "media", 102))
+        phone.phoneSendsAudioRtp(102, ByteArray(12) + ByteArray(64), 0)
+        val mediaTracks = tracksAt(0.6f, listOf(), "the media track at its stored volume")
+        phone.phoneStartsAudio(101, AudioFormat(AudioCodecKind.LPCM, 48_000, 2, "alert", 101))
+        phone.phoneSendsAudioRtp(101, ByteArray(12) + ByteArray(64) { 1 }, 0)
+        tracksAt(0.2f, mediaTracks, "the prompt at its stored volume")
+        assertTrue("media at the navigation volume", VolumeTrack.at(0.2f).none { it in mediaTracks })
     }
 
     @Test
